The tag list's edge padding assumes exactly two tags lie side by side. The first two tags always get the leading padding and only the very last one gets the trailing padding, so a three-column grid starts with an uneven row, and a single-row strip gets a stray gap before its second tag.

A screen should be able to state how many tags it puts in one line, through `setSpanCount`, and have the whole first and last lines padded to match, including when they are the same line. A count below one should be rejected. Screens that state nothing must look exactly as they do today.

The padding decision sits in `onBindViewHolder`. A position of 0 or 1 gets the leading padding, which is half of `mPadding` on top in view-all mode and all of it on the left otherwise. Any other position that is at or past `getItemCount() - 1` gets the trailing padding, at the bottom or on the right. Everything else is explicitly reset to zero.

The cause of the awkwardness is the literal in `position <= 1`. It is a count of tags per line in disguise: it only describes the first line correctly when two tags lie side by side. The adapter has no idea how many there really are, and a screen has no way of telling it.

Take view-all mode with three columns and nine tags, where `mPadding` is 20dp. Today positions 0 and 1 get 10dp on top and position 2 gets nothing, so the third tile of the first row is out of step with its neighbours. At the other end only position 8 gets 20dp at the bottom, while 6 and 7, in the same row, get none.

With a span count of three, the leading test becomes `position < 3`, so 0, 1 and 2 all get 10dp on top. The last line starts at `(9 - 1) / 3 * 3`, which is 6 in integer arithmetic, so 6, 7 and 8 all get 20dp at the bottom. Positions 3 to 5 stay at zero.

The strip mode shows the opposite fault. With one row and four tags, positions 0 and 1 both get 17.5dp on the left today, so there is a gap between the first and second tag that appears nowhere else in the strip. With a span count of one, only position 0 gets the left padding and only position 3 gets the right padding.

I have to decide what happens to screens that say nothing. The tempting route is to default the count to two and let the new arithmetic serve everyone, but that changes results: with four tags the last line would start at 2, so position 2 would suddenly gain trailing padding that it lacks today. The existing screens build the adapter from just the mode and the row layout, and their layouts have probably been tuned around the present look. So an unset count keeps the old rule literally, and the line-based rule is something a screen opts into.

That means two rules live side by side, and I want them to differ only in the question of which edge a tag touches. Two small predicates answer that, one for the leading edge and one for the trailing edge, and a single method turns the answers into padding values. The halving on top in view-all mode then stands in one place and applies equally to both rules.

The old `else if` also hides a detail: a tag on both edges only ever gets the leading padding. In a strip holding a single tag, position 0 gets 17.5dp on the left and nothing on the right. For the unset case I keep that by requiring `position > 1` in the trailing test. Once a count is given, the edges are judged independently, so with a count of one that lone tag gets 17.5dp on each side, which is what a line that is both first and last needs.

A partly filled last line falls out of the same arithmetic. Seven tags in three columns give `(7 - 1) / 3 * 3`, again 6, so only position 6 is on the trailing edge, and 3 to 5 form the full line before it. Subtracting one first matters: dividing the plain count of nine by three would give a start of 9, past every real position, and no tag would be padded at the end. An empty list never reaches this code, because nothing is bound.

I prefer a setter to another constructor argument. A screen may change its column count while it is alive, for instance after a change in width, and it should not have to build a fresh adapter for that. The setter has to rebind everything, since a new count can move tags on or off either edge, so it calls `notifyDataSetChanged()` as `reset` does. Passing the count already in use returns early and avoids a needless rebind. Reading the count from the layout manager would save the call, but it ties the adapter to particular manager types and to the moment of attachment.

A count of zero would divide by zero at bind time, and a negative one would make nonsense of the leading test, so the setter throws an `IllegalArgumentException` for anything below one. Zero then remains free to mean that no count was given, and no caller can select that state by accident. The line arithmetic also presumes that tags fill the lines in order and each take one place. A staggered arrangement does not promise that, so the method's comment should say it.

Recycled views need the same care as before. The padding method always sets all four sides, with zero wherever a tag is not on an edge, so a view that previously sat in the first line cannot carry its padding to the middle. The comment that explains this moves along with the call. Background colours and the click handling do not depend on the count and stay out of it. The class comment does need a sentence on the new option, since it describes where the padding goes.

A test should bind holders and read the item view's padding. Without a count, lists of one, two and four tags in both modes should pin today's values, especially position 1 in a two-tag list having only leading padding. With a count, nine and seven tags in three columns cover full and partial last lines, and a single tag with a count of one covers both edges at once. Zero should throw. Because binding also loads a cover image, such a test probably needs an Android environment to run in.

@@ -2,8 +2,9 @@
  * Shows category tags in a RecyclerView whose row layout is passed to the constructor. Each row
  * shows the tag name on one of five colors chosen by position modulo 5, plus its cover. isViewAll
  * decides where the edge padding goes: top and bottom edges in view-all mode, left and right edges
- * otherwise. A click passes the position and tag to the listener, and getItem gives bounds-checked
- * access to the tags.
+ * otherwise. By default the first two tags and the very last one count as edges; after setSpanCount
+ * the whole first and last lines do. A click passes the position and tag to the listener, and
+ * getItem gives bounds-checked access to the tags.
  */
 package com.teltavik.manga.page.discover.adapter;
 
@@ -26,6 +27,11 @@
 
 public class ClassifyTagAdapter extends RecyclerView.Adapter<ClassifyTagAdapter.ItemViewHolder> {
 
+    /**
+     * Value of mSpanCount as long as the screen has not given a span count.
+     */
+    private static final int SPAN_COUNT_UNSET = 0;
+
     private List<CategoryTagBean> mTags;
     private boolean isViewAll;
     private int mResource;
@@ -33,6 +39,10 @@
      * 20dp in view-all mode, where only half of it is applied on top, and 17.5dp otherwise.
      */
     private int mPadding;
+    /**
+     * Number of tags side by side in one line: columns in view-all mode, rows otherwise.
+     */
+    private int mSpanCount = SPAN_COUNT_UNSET;
     private int[] mBgColorArr = new int[]{Color.parseColor("#C99C2727"), Color.parseColor("#C988279C"),
             Color.parseColor("#C9185E41"), Color.parseColor("#C927519C"), Color.parseColor("#C9784217")};
     private OnRecyclerItemClickListener mOnRecyclerItemClickListener;
@@ -50,6 +60,25 @@
         } else {
             mPadding = ConvertUtils.dp2px(17.5f);
         }
+    }
+
+    /**
+     * Tells the adapter how many tags lie side by side in one line, so that the whole first and
+     * last lines get the edge padding. Expects a layout that fills its lines in order, with every
+     * tag taking one place.
+     *
+     * @param spanCount columns in view-all mode, rows otherwise; at least 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (mSpanCount == spanCount) {
+            return;
+        }
+        mSpanCount = spanCount;
+        // Any tag may have moved on or off an edge, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     public void reset(List<CategoryTagBean> tags) {
@@ -70,26 +99,7 @@
     public void onBindViewHolder(ItemViewHolder holder, final int position) {
         CategoryTagBean tag = mTags.get(position);
         holder.bindView(tag, mBgColorArr[position % 5]);
-        // Positions 0 and 1 both get the leading padding; in view-all mode with 20dp each gets
-        // 10dp on top.
-        if (position <= 1) {
-            if (isViewAll) {
-                holder.itemView.setPadding(0, mPadding / 2, 0, 0);
-            } else {
-                holder.itemView.setPadding(mPadding, 0, 0, 0);
-            }
-
-        } else if (position >= getItemCount() - 1) {
-            if (isViewAll) {
-                holder.itemView.setPadding(0, 0, 0, mPadding);
-            } else {
-                holder.itemView.setPadding(0, 0, mPadding, 0);
-            }
-        } else {
-            // Clears the padding explicitly so a recycled view does not keep the padding from its
-            // earlier position.
-            holder.itemView.setPadding(0, 0, 0, 0);
-        }
+        applyEdgePadding(holder.itemView, isOnLeadingEdge(position), isOnTrailingEdge(position));
         holder.itemView.setOnClickListener(v -> {
             if (mOnRecyclerItemClickListener != null) {
                 mOnRecyclerItemClickListener.onItemClick(position, tag);
@@ -100,6 +110,35 @@
     @Override
     public int getItemCount() {
         return mTags != null ? mTags.size() : 0;
+    }
+
+    private boolean isOnLeadingEdge(int position) {
+        if (mSpanCount == SPAN_COUNT_UNSET) {
+            return position <= 1;
+        }
+        return position < mSpanCount;
+    }
+
+    private boolean isOnTrailingEdge(int position) {
+        if (mSpanCount == SPAN_COUNT_UNSET) {
+            // Positions 0 and 1 only ever get the leading padding here, even in a short list.
+            return position > 1 && position >= getItemCount() - 1;
+        }
+        // The last line may be partly filled; the integer division finds its first position.
+        int lastLineStart = (getItemCount() - 1) / mSpanCount * mSpanCount;
+        return position >= lastLineStart;
+    }
+
+    /**
+     * Always sets all four sides, so a recycled view does not keep the padding from its earlier
+     * position. In view-all mode the leading edge gets half the padding, 10dp of 20dp.
+     */
+    private void applyEdgePadding(View itemView, boolean leading, boolean trailing) {
+        if (isViewAll) {
+            itemView.setPadding(0, leading ? mPadding / 2 : 0, 0, trailing ? mPadding : 0);
+        } else {
+            itemView.setPadding(leading ? mPadding : 0, 0, trailing ? mPadding : 0, 0);
+        }
     }
 
     public CategoryTagBean getItem(int pos) {
